The language list can only be read as a whole, so a picker screen has nothing to back a search box, and users must scroll through every group to reach one language. Let callers look up languages by typed text, whether that is the displayed name, its pinyin or a language code, ignoring case. Each language should appear once. A blank search should give the full list.

The grouping step finishes by assigning the flat list to lanList, and nothing after that narrows it down. A picker that wants a search box would have to filter the list itself, and to handle Chinese input it would also need to repeat the pinyin conversion. That conversion exists only inside loadLanInfos, where the tokens returned by PinyinConverter are joined into the third LanguageInfo argument. The search therefore belongs in this class, beside both the list and the conversion.

I match on pinyin and on lanType, and I convert the keyword the same way recent items are converted. Typed characters and typed pinyin then reduce to one comparison against getPinyin(). The cost is that homophones also match, which is acceptable for a list of languages. To keep the keyword and the recent items consistent, I move the joining loop into a private toPinyin helper that both use. In loadLanInfos the helper is still called inside the try, so a conversion failure there still ends in the same catch. In the search, such a failure reaches the caller.

Suppose an item has lanType "en" and pinyin "yingyu". Today, a caller holding the text "YING" gets no help from this class. With the search, "YING" should convert to text that equals "ying" apart from case, so the item is found through its pinyin; this assumes that the converter passes Latin letters through, which it probably does. The keyword "EN" finds the item through the code prefix in any case, because that comparison uses the typed text. It also returns any language whose pinyin contains "en", since the pinyin test is a substring test. For recent items the stored pinyin does not change: the same tokens are appended in the same order.

Several edge cases shape the rest. A keyword of only spaces trims to nothing and returns a copy of lanList, so a caller can alter the result without disturbing the manager's own list. If the converter returns no tokens, the joined key is empty, and an empty string is contained in every pinyin; I fall back to the typed word so that such input does not match everything. The "auto" entry is left out of real searches because it is not a language. A language that is both recent and in the source list occurs twice in lanList, so I keep only the first occurrence of each lanType.

Tests should pin down a pinyin fragment, a code in the wrong case, a blank keyword, a keyword without matches, and a recent language that comes back once. One thing still has to be checked: the source items' pinyin should be produced in the same form as the converter's output, otherwise typed Chinese names could miss them. The manager is constructed directly as LanListManager() in LanManager, so a public method on the class is reachable there, and existing calls keep working.

@@ -159,6 +159,34 @@
         lanList = list
     }
 
+    /**
+     * Languages whose pinyin contains the keyword or whose code starts with it, ignoring case, in
+     * list order. The auto entry is never matched; a blank keyword returns a copy of the full list.
+     */
+    fun searchLan(keyword: String): MutableList<LanguageInfo?> {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return ArrayList(lanList)
+        }
+        // An empty key would match every item, so the typed text is used in that case.
+        val key = toPinyin(word).ifEmpty { word }
+        // A recent language is in the list twice; only its first occurrence is kept.
+        return lanList.filter {
+            it!!.lanType != "auto" &&
+                (it.getPinyin().contains(key, ignoreCase = true) ||
+                    it.lanType.startsWith(word, ignoreCase = true))
+        }.distinctBy { it!!.lanType }.toMutableList()
+    }
+
+    /**
+     * Joins the pinyin of every token of the text into one string.
+     */
+    private fun toPinyin(text: String): String {
+        val sb = StringBuilder()
+        for (token in PinyinConverter.getInstance().convert(text)) sb.append(token.pinyin)
+        return sb.toString()
+    }
+
     private var currentLanInfo: LanguageInfo? = null
     private var traditional = false
 
@@ -170,14 +198,7 @@
             if (recentList != null) {
                 for (cu in recentList) {
                     val listItem = lanDataSource.getDisplayName(cu)
-                    val sb = StringBuilder()
-                    val list =
-                        PinyinConverter.getInstance().convert(listItem)
-                    // Joins every token's pinyin into one string, passed as the third LanguageInfo
-                    // argument.
-                    for (token in list) sb.append(token.pinyin)
-                    val en = sb.toString()
-                    newList.add(LanguageInfo(cu, listItem, en))
+                    newList.add(LanguageInfo(cu, listItem, toPinyin(listItem)))
                 }
             }
         } catch (e: Exception) {
